Reading one course's reports takes three separate calls: the assignment list, the questions of an assignment and the result of a question. Each call takes the course role and the user again, and both are optional. If one call leaves them out, it quietly asks for the student role and names no user, so the views of one course can disagree. We want to state the course, role and user once and use them for all three reports, with the current authorization value read for every request. Existing calls must keep working and send the same requests. Also document the user parameter of the assignment list.

The three reporting methods of `AssignmentApi` belong together. `getAssignments` lists the assignments of a course, `getAssignmentQuestions` goes into one assignment, and `getAssignmentResult` goes into one question. All three take `courseId`, `authToken`, `courseRole` and `userId`, and whoever moves from the list to a result has to supply the same four values at every step.

The weak point is that `courseRole` and `userId` are optional everywhere. `courseRole` defaults to `"student"` and `userId` defaults to null, and Retrofit leaves a null query parameter out of the URL. A forgotten argument is therefore neither a compile error nor an exception. It is a valid request that asks a different question from the one before it.

Here is an example with a role other than the default, say `"teacher"`, and a user U. A caller passes both to `getAssignments` for page 2, and the query holds `courseRole=teacher`, `pageNumber=2`, `recordsPerPage=25` and `userId=U`. The caller then opens a result with only the three ids and the token. That request carries `courseRole=student` and no `userId` at all. With the course, role and user stated once through `reportingFor`, the second request carries `courseRole=teacher` and `userId=U`, because there is no argument left to forget.

The parameter order adds to the awkwardness. `getAssignmentResult` takes `userId` before `courseRole`, and its own comment warns that the other two methods do it the other way round. The types differ, so a swap of two typed values does not compile, but the signatures still cannot be used by habit. I could reorder the parameters, but the repository passes `currentUserId` to `getAssignmentResult` by position, so a new order would break that call. I leave the order alone and have the new code pass every argument by name.

The obvious alternative is to make `courseRole` and `userId` mandatory on the interface. That would expose forgotten arguments, but the repository relies on the default role in its `getAssignments` and `getAssignmentResult` calls, so those would stop compiling. It would also leave the repetition in place. A small class, `CourseReporting`, that holds the fixed values and forwards to the interface solves both problems and is purely additive.

I do not put this convenience into `AssignmentApi` as methods with bodies. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects at the first call. An extension function, `reportingFor`, and a class outside the interface avoid that question entirely. They also work with any implementation of `AssignmentApi`, including a hand-written fake in a test.

The token needs more care than the other values. Course, role and user stay fixed for as long as somebody looks at one report, but an authorization value can change in that time. The repository already reads `preferences.authorizationHeader` at each call instead of storing it. If `CourseReporting` took a plain string, an instance kept by a screen could go on sending an old value. So `authToken` is a function of type `() -> String?`, and each of the three methods invokes it just before the request. It is the last parameter of `reportingFor`, which lets callers write it as a trailing lambda.

Nullability is a choice as well. The interface accepts `UUID?` for path parameters, although Retrofit throws an `IllegalArgumentException` when a path value is null. In the new code a missing course, assignment or question has no useful meaning, so `courseId`, `assignmentId` and `questionId` are plain `UUID` there and the compiler catches the mistake. `userId` and `courseRole` stay nullable, because a null query parameter is legitimate and simply is not sent. A caller with a nullable course id has to resolve it before calling `reportingFor`, and I think that is the right place for it.

The options that vary per request stay on the methods. `getAssignments` in the new class takes `page`, `status`, `sort` and `itemsPerPage`, and `getAssignmentQuestions` takes `sort`. Here `status` defaults to null, meaning no filter, while the interface method still requires it to be passed. The sort default is `Sort.CREATED_ASC.value` in both places. `getAssignmentResult` has no sort parameter on the interface, so the new method offers none.

The default role and page size now matter in more than one declaration, and I do not want them to drift apart. The literal `"student"` already stands in three signatures and `25` in one, and the new code would repeat both. I move them into two private constants, `DEFAULT_COURSE_ROLE` and `DEFAULT_ITEMS_PER_PAGE`, with the same values. Every existing call that relies on a default therefore sends the same `courseRole=student` and `recordsPerPage=25` as today. The constants stay private because only this file needs the names.

Some documentation has to follow. The parameter list above `getAssignments` ends with `page` and never mentions `userId`, although that value decides whose assignments are asked for, so it gets an entry. The interface comment should point to `reportingFor`, since an extension function is easy to miss when reading the interface. The remark about the unusual order in `getAssignmentResult` remains true and gains a sentence saying that `CourseReporting` takes care of it.

A test can use a fake `AssignmentApi` that records its arguments, or a mock web server if the project already has one. It should create one `CourseReporting` with a role other than the default and a user, call all three methods, and check that course, role and user arrive unchanged each time. `getAssignmentResult` deserves a check that its three ids end up in the right positions, since they share a type. A token function that returns a new value on each invocation should yield three different tokens. Finally, `reportingFor` without role and user should lead to `student` and a null `userId`, and the direct interface calls should still send 25 records per page by default.

@@ -24,9 +24,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val DEFAULT_COURSE_ROLE = "student"
+private const val DEFAULT_ITEMS_PER_PAGE = 25
+
 /**
  * Retrofit service for assignment answers and reporting, as suspend calls. An HTTP error is thrown, not returned, unless the declared
  * result is a Response.
+ *
+ * To read several reports of one course in the same role and for the same user, see [reportingFor].
  */
 interface AssignmentApi {
 
@@ -67,17 +72,18 @@
      * @param authToken              User auth token
      * @param itemsPerPage           Number of results per page
      * @param page                   Page number
+     * @param userId                 User to report on. If {@code null} - will not be used
      * @return {@link AssignmentsResponse} if call was success, otherwise throws error.
      */
     @GET("v1/reporting/courses/{courseId}/assignments/view")
     suspend fun getAssignments(
             @Path("courseId") courseId: UUID?,
             @Header("Authorization") authToken: String?,
-            @Query("courseRole") courseRole: String? = "student",
+            @Query("courseRole") courseRole: String? = DEFAULT_COURSE_ROLE,
             @Query("sort") sort: String? = Sort.CREATED_ASC.value,
             @Query("status") status: String?,
             @Query("pageNumber") page: Int,
-            @Query("recordsPerPage") itemsPerPage: Int = 25,
+            @Query("recordsPerPage") itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE,
             @Query("userId") userId: UUID? = null
     ): AssignmentsResponse
 
@@ -90,13 +96,14 @@
             @Path("courseId") courseId: UUID?,
             @Path("assignmentId") assignmentId: UUID?,
             @Header("Authorization") authToken: String?,
-            @Query("courseRole") courseRole: String? = "student",
+            @Query("courseRole") courseRole: String? = DEFAULT_COURSE_ROLE,
             @Query("sort") sort: String? = Sort.CREATED_ASC.value,
             @Query("userId") userId: UUID? = null
     ): AssignmentQuestionsResponse
 
     /**
-     * userId comes before courseRole in this method, unlike the other two.
+     * userId comes before courseRole in this method, unlike the other two. [CourseReporting]
+     * passes both by name, so its callers need not care.
      */
     @GET("v1/reporting/courses/{courseId}/assignments/{assignmentId}/questions/{questionId}/view")
     suspend fun getAssignmentResult(
@@ -105,6 +112,64 @@
             @Path("questionId") questionId: UUID?,
             @Header("Authorization") authToken: String?,
             @Query("userId") userId: UUID? = null,
-            @Query("courseRole") courseRole: String? = "student"
+            @Query("courseRole") courseRole: String? = DEFAULT_COURSE_ROLE
     ): AssignmentResultResponse
 }
+
+/**
+ * The reporting calls of [AssignmentApi] for one course, in one role and for one user. Create it
+ * with [reportingFor].
+ */
+class CourseReporting internal constructor(
+        private val api: AssignmentApi,
+        private val courseId: UUID,
+        private val courseRole: String?,
+        private val userId: UUID?,
+        private val authToken: () -> String?
+) {
+
+    suspend fun getAssignments(
+            page: Int,
+            status: String? = null,
+            sort: String? = Sort.CREATED_ASC.value,
+            itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+    ): AssignmentsResponse = api.getAssignments(
+            courseId = courseId,
+            authToken = authToken(),
+            courseRole = courseRole,
+            sort = sort,
+            status = status,
+            page = page,
+            itemsPerPage = itemsPerPage,
+            userId = userId
+    )
+
+    suspend fun getAssignmentQuestions(assignmentId: UUID, sort: String? = Sort.CREATED_ASC.value): AssignmentQuestionsResponse = api.getAssignmentQuestions(
+            courseId = courseId,
+            assignmentId = assignmentId,
+            authToken = authToken(),
+            courseRole = courseRole,
+            sort = sort,
+            userId = userId
+    )
+
+    suspend fun getAssignmentResult(assignmentId: UUID, questionId: UUID): AssignmentResultResponse = api.getAssignmentResult(
+            courseId = courseId,
+            assignmentId = assignmentId,
+            questionId = questionId,
+            authToken = authToken(),
+            userId = userId,
+            courseRole = courseRole
+    )
+}
+
+/**
+ * Fixes the course, role and user for a series of reporting calls. authToken is invoked for every
+ * request, so a value that changes in between is picked up.
+ */
+fun AssignmentApi.reportingFor(
+        courseId: UUID,
+        courseRole: String? = DEFAULT_COURSE_ROLE,
+        userId: UUID? = null,
+        authToken: () -> String?
+): CourseReporting = CourseReporting(this, courseId, courseRole, userId, authToken)
